When a page offers a file input that accepts several images, the gallery still lets the user take only one, and the page receives only one. Someone uploading a set of photos has to reopen the picker for each of them. Please honour the page's request: an input that allows multiple files should let the user pick up to nine images in one go, and all of them should reach the page in the order the picker returns them. Inputs that ask for a single file, and inputs that ask for the camera, should keep giving one image as they do today.

The page's wish for several files gets lost in three places. In onShowFileChooser the only question asked of the params is isCaptureEnabled; everything else goes to openAlbumPicker, and the comment there says outright that multiple mode is ignored. openAlbumPicker then fixes setMaxSelectNum(1). Even if the picker returned more, PhotoResultCallback reads result[0] and wraps that one Uri in an array. All of these have to change together, because raising the picker limit alone would let users choose five photos and silently lose four.

The WebView side needs nothing new. The stored callback is a ValueCallback of an Array of Uri, so a single onReceiveValue call can carry the whole selection. That matters because the comment above the call says the WebView expects exactly one answer per request. Calling it once per image inside a loop would break that rule, so I collect the paths first and answer once with the complete array.

For the choice of limit, I give openAlbumPicker a maxSelectNum parameter that defaults to 1, and pass the larger number only when the params' mode is MODE_OPEN_MULTIPLE. The other approach would be to raise the limit for everyone and trim the result to one afterwards, but then a single-file input would invite a choice it cannot keep. With the default, a plain openAlbumPicker() call still means one image. The params offer a mode and no count, so I have to pick a ceiling myself; nine is a moderate number for a phone upload, and it sits in one named value, maxMultipleImages, where it is easy to adjust.

The camera branch stays first. An input that asks for both capture and multiple files therefore still opens the camera, which suits a page that explicitly wants a fresh photo. I leave accept types alone as well, since the picker is opened for images only and widening that is a different request.

Path selection keeps its rule per image: a non-empty cutPath wins, otherwise a non-empty realPath is used. Take two picked images, the first with cutPath "" and realPath "/sdcard/a.jpg", the second with cutPath "/cache/b.jpg" and realPath "/sdcard/b.jpg". The present lines look only at the first and send one Uri, for /sdcard/a.jpg. With the new lines and a multiple-mode input, paths holds "/sdcard/a.jpg" and "/cache/b.jpg", and the page receives both in that order. With only the first image picked, both versions send the same single Uri and leave imagePath at "/sdcard/a.jpg".

The awkward case is an image with neither path. Today imagePath keeps its previous value and that old path is sent again. Applying this per item in a multiple selection would slip a stale picture in among good ones, so an item without a path is left out when others have one. If no item has a path, the fallback to imagePath remains, so a single pick behaves as it does now. After a multiple pick imagePath holds the last usable path, which still fits its own description as the last picked path.

Two small things go along with this. The null check on the result of Uri.fromFile goes away, because that call always builds a Uri from a File, and the console line prints the list of chosen paths instead of naming a cut or real path. The comments that promise a single image or say that multiple mode is ignored need to follow the new behaviour. mediaList, passed as the preselected data, starts out empty; probably nothing fills it, but that is worth checking, because preselected items would count towards the limit.

A test should pin down the array given to the callback: one entry for a single image, several in picker order, a pathless item skipped among good ones, and the previous imagePath when every item lacks a path. It should also check that onReceiveValue runs exactly once each time. On a device, I want to see that a single-file input still stops at one image and that a multiple one stops at nine.

@@ -190,6 +190,8 @@
     }
 
     private val mediaList = ArrayList<LocalMedia>()
+    // Most images the gallery offers for a file input that allows several files.
+    private val maxMultipleImages = 9
     /**
      * Keeps the last picked path. When a result has neither a cut nor a real path, the previous
      * value is sent again.
@@ -197,40 +199,27 @@
     var imagePath = ""
 
     /**
-     * Answers the WebView's file chooser with the first picked image, preferring the cropped path
-     * over the original path.
+     * Answers the WebView's file chooser with all picked images in picker order, preferring the
+     * cropped path over the original path for each.
      */
     inner class PhotoResultCallback(mWebActivity: WebActivity) : OnResultCallbackListener<LocalMedia> {
         private val activityRef: WeakReference<WebActivity> = WeakReference(mWebActivity)
 
         override fun onResult(result: ArrayList<LocalMedia>?) {
             if (result != null && result.size > 0) {
-                val imageMedia = result[0]
-                val realPath = imageMedia?.realPath
-                val cutPath = imageMedia?.cutPath
-                // Example: cutPath "" and realPath "/sdcard/a.jpg" give imagePath "/sdcard/a.jpg";
-                // a non-empty cutPath always wins.
-                when {
-                    !TextUtils.isEmpty(cutPath) -> {
-                        imagePath = cutPath!!
-                        System.out.println("MyResultCallback.onResult cutPath=$cutPath")
-                    }
-
-                    !TextUtils.isEmpty(realPath) -> {
-                        imagePath = realPath!!
-                        System.out.println("MyResultCallback.onResult realPath=$realPath")
-                    }
-                }
+                // Example: cutPath "" and realPath "/sdcard/a.jpg" give "/sdcard/a.jpg"; a
+                // non-empty cutPath always wins. An image with neither path is left out.
+                val paths = result.mapNotNull { media ->
+                    listOf(media?.cutPath, media?.realPath).firstOrNull { !TextUtils.isEmpty(it) }
+                }
+                System.out.println("MyResultCallback.onResult paths=$paths")
+                if (paths.isNotEmpty()) imagePath = paths.last()
                 // The WebView expects exactly one onReceiveValue call per chooser request. Without
                 // a stored callback the user only sees an error toast.
                 if (filePathCallback != null) {
-                    val uri = Uri.fromFile(File(imagePath))
-                    if (uri != null) {
-                        val uris = arrayOf(uri)
-                        filePathCallback!!.onReceiveValue(uris)
-                    } else {
-                        filePathCallback!!.onReceiveValue(null)
-                    }
+                    // Only when no image has a path is the previous imagePath sent again.
+                    val uris = paths.ifEmpty { listOf(imagePath) }.map { Uri.fromFile(File(it)) }
+                    filePathCallback!!.onReceiveValue(uris.toTypedArray())
                 } else {
                     ToastUtils.showShort("发生错误")
                 }
@@ -471,11 +460,13 @@
             // store it on the activity.
             this@WebActivity.filePathCallback = filePathCallback
             if (fileChooserParams != null) {
-                // A capture-enabled input opens the camera. Any other request, including one
-                // without params, opens the gallery, whatever accept types or multiple mode the
-                // page asked for.
+                // A capture-enabled input opens the camera, even in multiple mode. Any other
+                // request, including one without params, opens the gallery, whatever accept types
+                // the page asked for; only multiple mode allows more than one image there.
                 if (fileChooserParams.isCaptureEnabled) {
                     openCameraPicker()
+                } else if (fileChooserParams.mode == android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    openAlbumPicker(maxMultipleImages)
                 } else {
                     openAlbumPicker()
                 }
@@ -495,11 +486,11 @@
     }
 
     // 打开相册选择器
-    private fun openAlbumPicker() {
-        // Limits the gallery to one image, matching PhotoResultCallback, which only reads
-        // result[0].
+    private fun openAlbumPicker(maxSelectNum: Int = 1) {
+        // Limits the gallery to one image unless the caller allows more; PhotoResultCallback
+        // passes on every image that is picked.
         PictureSelector.create(mActivity).openGallery(SelectMimeType.ofImage()).setImageEngine(ImageEngine.getInstance()).setCompressEngine(CompressEngine(mActivity))
-            .setMaxSelectNum(1).setSelectedData(mediaList).forResult(PhotoResultCallback(this))
+            .setMaxSelectNum(maxSelectNum).setSelectedData(mediaList).forResult(PhotoResultCallback(this))
     }
 
     override fun initView() {
